The latest-record lookups in DButil can only answer for right now. There is no way to ask which watch a user had last synced by the end of a past day, or what the latest update time and activity date were at that point. Anyone working on an older day gets the newest watch and the newest dates, even if the user has since changed watches. Let callers give an optional day, inclusive, that bounds these lookups, with and without a watch id. If nothing was recorded by that day, return no value. Existing calls must give the same results.

The lookups here answer one question, what is newest for this user, and the only upper limit they know is the device clock. getMaxUpdateDate filters on userid and on updateDate being no later than datetime('now', 'localtime'), then takes the maximum. getMaxUpdateDateWithWatchid does the same with a watchid condition added. getLastConnectWatchMac and getStartDateByWatchid both start from those two, so they inherit the same fixed idea of now.

That is fine for syncing, but it fails for an older day once the user has changed watches. Take user u1 with a daily row from watch A stamped 2024-03-10 21:40:00 and one from watch B stamped 2024-05-02 07:15:00. Today getMaxUpdateDate("u1") gives the May stamp and getLastConnectWatchMac("u1") gives B. Nothing a caller can pass makes either one speak for March.

The gap also touches getMaxActivityId. Its comment says an empty watchid is replaced by the watch on the user's newest daily record, so queryDate plays no part in that choice. I don't want to change that fallback, because a caller who passes an empty watch id would start getting different numbers. Once the watch lookup can be bounded, the caller can resolve the watch first and pass it in, so a pointer in the comment is enough. If that lookup finds nothing, the null it returns still leads to the newest watch, so the caller has to check for it.

The bound belongs on updateDate, since that is the column all these lookups already rank by. Filtering on the activity date instead would answer a different question, namely which day a row describes. The consequence is that a row for 10 March last updated on 11 March doesn't count as known by the end of 10 March. That fits the wording of what was synced by then, and it keeps the watch lookup consistent with the latest update time it is built on.

The comparison itself needs care. datetime() produces text with a time of day, and the stored stamps are probably in the same shape, because they are already compared with it. If I wrote updateDate <= '2024-03-10', the stamp 2024-03-10 21:40:00 would be left out, since the longer string sorts after its own prefix. So the condition is updateDate < date(?, '+1 day'). For 2024-03-10 the limit becomes 2024-03-11, A's stamp sorts before it, and B's sorts after it.

Letting SQLite work out the next day also handles month ends: 2024-02-29 gives 2024-03-01. Appending 23:59:59 to the argument would be another route, but it breaks when the argument already carries a time, while date() simply drops the time. If the text isn't a date at all, date() yields null, the comparison is never true, and the lookup comes back with nothing. I prefer that to quietly ignoring a bound the caller asked for.

The limit at the present moment stays in force alongside the new one. Rows dated in the future are deliberately skipped now, and a caller passing tomorrow's date shouldn't bring them back. With a future day the present-moment limit is the tighter of the two, so the answer is the same as without a day.

Two public lookups need the same pair of conditions, with and without a watch, so I put the query in one private helper that takes the owner clause, the day and the owner arguments. Folding the user-only lookup into the watch lookup by treating an empty watch id as no filter looks shorter, but it would alter results: today an empty watch id passed to getMaxUpdateDateWithWatchid is matched literally against watchid. The helper therefore never interprets the watch id. Its arguments go in placeholder order, the owner values first and the day last, with the clause placed in front as LitePal.where expects.

The existing signatures stay and hand over a null day, which adds no condition. The sync service, the repository and the daily data sources use the shorter forms, so they must keep compiling and keep getting the same values. With no day, the clause has the same conditions and the same arguments as now; the only difference in the user-only case is a trailing space that means nothing to SQL.

getStartDateByWatchid has a trap. It feeds the latest update time into getStartDate, and an empty time leaves the activity date without an upper limit further down. For u1 with the day 2024-03-09 there is no update yet, so passing that null along could return an activity date from May, exactly what the caller tried to exclude. When a day is given and no update is found, the method has to return null itself. Without a day I leave the old path alone, including the case where the time is empty, because existing callers may rely on it.

For the same input with 2024-03-10, the new form takes A's March stamp as its limit and so finds the newest activity date no later than that stamp. With watch B and 2024-03-10 the watch lookup finds nothing and the result is null. The branch without a watch id keeps passing null as the watch to getStartDate, as it does today, even when the caller gave an empty string. The log message stays as it is too.

Tests should use a small store holding the two rows above. They should pin that 2024-03-10 yields A, that 2024-03-09 yields null from the watch, update time and start date lookups, and that 2024-05-02 yields B. A row stamped just before midnight and one stamped exactly at the next midnight fix the edge of the bound. A future-dated row with a future day should still be skipped. Finally, each shorter form should be compared with its bounded form given a null and an empty day, so the old results are held in place.

@@ -3,7 +3,8 @@
  * activity id of a day, the latest update date, the last synced watch, the newest activity date
  * and a week number. getMaxActivityId falls back to getLastConnectWatchMac, which in turn uses
  * getMaxUpdateDate. getStartDateByWatchid passes a latest update date on to getStartDateByCls. No
- * state is kept between calls.
+ * state is kept between calls. The latest date and watch lookups can be bounded to the end of a
+ * given day.
  */
 package com.tordaren.business.db;
 
@@ -25,7 +26,8 @@
 
     /**
      * An empty watchid is first replaced by the watch on the user's newest daily record. The
-     * result stays 0 when the cursor yields no row.
+     * result stays 0 when the cursor yields no row. That replacement ignores queryDate; for a past
+     * day, look the watch up with {@link #getLastConnectWatchMac(String, String)} first.
      */
     public static int getMaxActivityId(String queryDate, String userId, String watchid) {
         if (TextUtils.isEmpty(watchid)) {
@@ -48,18 +50,49 @@
      * 获取用户最新的活动时间
      */
     public static String getMaxUpdateDate(String userId) {
+        return getMaxUpdateDate(userId, null);
+    }
+
+    /**
+     * 获取用户截至指定日期(含当天)的最新活动时间
+     *
+     * @param untilDay 截止日期 yyyy-MM-dd，为空时不限制
+     */
+    public static String getMaxUpdateDate(String userId, String untilDay) {
+        return queryMaxUpdateDate("userid = ?", untilDay, userId);
+    }
+
+    private static String queryMaxUpdateDate(String owner, String untilDay, String... ownerArgs) {
         // Rows whose updateDate is later than the device's local current time are left out, so a
         // future-dated record is never taken as the latest.
-        return LitePal.where("userid = ? and updateDate <= datetime('now', 'localtime') "
-                , userId).max(DayActivity.class, "updateDate", String.class);
-
+        String condition = owner + " and updateDate <= datetime('now', 'localtime')";
+        List<String> args = new ArrayList<>();
+        for (String arg : ownerArgs) {
+            args.add(arg);
+        }
+        if (!TextUtils.isEmpty(untilDay)) {
+            // Strictly before the next midnight, so every time of day on untilDay still counts.
+            condition = condition + " and updateDate < date(?, '+1 day')";
+            args.add(untilDay);
+        }
+        args.add(0, condition);
+        return LitePal.where(args.toArray(new String[0])).max(DayActivity.class, "updateDate", String.class);
     }
 
     /**
      * 获取用户关联最后一个设备的MAC
      */
     public static String getLastConnectWatchMac(String userId) {
-        String maxUpdateDate = getMaxUpdateDate(userId);
+        return getLastConnectWatchMac(userId, null);
+    }
+
+    /**
+     * 获取用户截至指定日期(含当天)关联的最后一个设备的MAC
+     *
+     * @param untilDay 截止日期 yyyy-MM-dd，为空时不限制
+     */
+    public static String getLastConnectWatchMac(String userId, String untilDay) {
+        String maxUpdateDate = getMaxUpdateDate(userId, untilDay);
         log("maxUpdateDate:" + maxUpdateDate);
         String watchid = null;
         // Finds the watch on the daily row stamped with that latest date. When several rows share
@@ -80,23 +113,46 @@
      * 根据设备id获取最近活动时间
      */
     public static String getStartDateByWatchid(String userId, String watchid) {
+        return getStartDateByWatchid(userId, watchid, null);
+    }
+
+    /**
+     * 根据设备id获取截至指定日期(含当天)的最近活动时间，该日期前无记录时返回null
+     *
+     * @param untilDay 截止日期 yyyy-MM-dd，为空时不限制
+     */
+    public static String getStartDateByWatchid(String userId, String watchid, String untilDay) {
         HYLog.d(TAG, "getStartDateByWatchid userId:" + userId + ", watchid = " + watchid);
         // With a watch id the latest date is limited to that watch; otherwise it spans all of the
         // user's rows and no watch filter is applied.
+        String updateDate;
         if (!TextUtils.isEmpty(watchid)) {
-            return getStartDate(getMaxUpdateDateWithWatchid(userId, watchid), userId, watchid);
+            updateDate = getMaxUpdateDateWithWatchid(userId, watchid, untilDay);
         } else {
-            return getStartDate(getMaxUpdateDate(userId), userId, null);
-        }
+            updateDate = getMaxUpdateDate(userId, untilDay);
+            watchid = null;
+        }
+        // An empty date would leave the activity date unbounded and let later days through.
+        if (TextUtils.isEmpty(updateDate) && !TextUtils.isEmpty(untilDay)) {
+            return null;
+        }
+        return getStartDate(updateDate, userId, watchid);
     }
 
     /**
      * 获取用户关联设备的最新的活动时间
      */
     public static String getMaxUpdateDateWithWatchid(String userId, String watchid) {
-        return LitePal.where("userid = ? and watchid = ? and updateDate <= datetime('now', 'localtime')"
-                , userId, watchid).max(DayActivity.class, "updateDate", String.class);
-
+        return getMaxUpdateDateWithWatchid(userId, watchid, null);
+    }
+
+    /**
+     * 获取用户关联设备截至指定日期(含当天)的最新的活动时间
+     *
+     * @param untilDay 截止日期 yyyy-MM-dd，为空时不限制
+     */
+    public static String getMaxUpdateDateWithWatchid(String userId, String watchid, String untilDay) {
+        return queryMaxUpdateDate("userid = ? and watchid = ?", untilDay, userId, watchid);
     }
 
     /**
